The mirror image under a gallery item always fades from about 44% opacity to nothing, and callers cannot change that, although they can already choose its gap and ratio. It also ignores the item's own state: a nearly transparent item gets a mirror stronger than itself, and an invisible item is still mirrored. Callers should be able to set the mirror's opacity at its top and bottom edge, from 0 to 255, with out-of-range values pulled to the nearest limit. The mirror should weaken with the item's alpha and disappear when the item is not drawn. Defaults for opaque, visible items must look as they do now.

The strength of the mirror is decided in a single line of dispatchDraw. It builds a LinearGradient from 0x70FFFFFF at the top of the band to 0x00FFFFFF at the bottom, and fadePaint applies that to the offscreen layer. Both colours are literals, so the only look on offer is a fade from about 44% to nothing. The gap and the ratio have setters, and the adapter already passes them from the gallery for each wrapper. The fade is the one property of the reflection that cannot be chosen.

The second problem is in how the mirror is filled. The child is drawn into the layer with item.draw(canvas), which renders the view's content but applies neither its alpha nor its visibility. Those are normally handled by the parent when it draws its children. The first, ordinary drawing of the child respects them and the mirrored one does not, so the two can disagree.

Take an item whose alpha is 0.25. Above, it shows at 25%. Below, its content enters the layer at full strength and the gradient alone weakens it, so the row nearest the item comes out at 0x70, or 112 of 255, about 44%. The reflection is stronger than the thing it reflects. With the item set to INVISIBLE the result is odder still: nothing is drawn above, yet the mirror appears as if the item were there, because the present lines go straight from fetching the item to computing its height.

I want both concerns to meet in the gradient, since that is where opacity is already decided. The two edge opacities become fields that start at 0x70 and 0x00, and a small helper, fadeColor, turns an edge opacity and the item's alpha into a gradient colour. For an opaque item the helper multiplies 112 by 1 and returns 0x70FFFFFF, and for the bottom edge it returns 0x00FFFFFF. Those are exactly the two literals used today, so an opaque, visible item with nothing configured gets the same gradient as before.

For the item at alpha 0.25, the top edge becomes 112 times 0.25, which is 28, or 0x1CFFFFFF, about 11%. That is the 44% fade applied to something that is itself at 25%, which is what a reflection ought to show. At alpha 0.5 the top edge becomes 56, or 0x38FFFFFF. Since an edge can never exceed 255, the mirror can match the item's strength but never pass it.

The obvious alternative is to replace item.draw with the parent's drawChild, which would bring in the alpha by itself. I decide against it because it would also bring in translation, scale, rotation and any running view animation, all inside a canvas that is already flipped. That may be worth having one day, but it is a wider change in behaviour than the strength of the mirror. Scaling the gradient leaves the flip, the layer and the band as they are, and the outcome is plain arithmetic that can be checked.

Another option is to pass a paint with reduced alpha to saveLayer. That would work for the item's alpha, but then the strength would be decided in two places, once for the layer and once for the gradient. With one helper there is one place to read, and it also lets me see before opening the layer whether anything would show at all.

That check matters at the low end. If both gradient colours have an alpha byte of 0, the DST_IN fade erases everything just drawn, so the layer and the second drawing of the child are wasted. This happens when the item's alpha is 0, or when a caller sets both edges to 0. In those cases dispatchDraw can return before saveLayer. Only the case where both edges are zero may be skipped: a caller can ask for a mirror that grows stronger downwards, with 0 at the top and something higher at the bottom.

For visibility I follow the rule ViewGroup uses for its children: a child is drawn when it is VISIBLE, or when it still has an animation attached. A plain test for VISIBLE would make the mirror vanish at once while an item that has just been hidden is still playing its exit animation above it. An INVISIBLE item without an animation gets no mirror. I touch only drawing here, so the room set aside for the reflection is not part of this change.

The setter takes both edges together, since they describe one gradient and a caller will nearly always think of them as a pair. It pulls values into 0 to 255, because the opacity is shifted into the top byte of an int: 256 shifted by 24 bits overflows to 0 and would silently give no mirror at all. The helper clamps its product too, in case a view carries an alpha above 1. Unlike the gap and the ratio, these values do not affect the size, so a change calls invalidate() rather than requestLayout(), and setting the same values again does nothing.

One limit deserves care. The gradient colours are computed when the wrapper draws, so on an accelerated canvas a change to the item's alpha alone may not make the wrapper draw again, and the mirror could lag until the next redraw. The gallery already invalidates the wrapper, which probably covers the ordinary scrolling case, but code that animates the item directly should invalidate the wrapper as well. View.getAlpha also needs API level 11, so the project's minimum version has to be checked.

Tests should pin down the default first: an opaque, visible item with no opacity set must give pixels identical to today's. Then an item at alpha 0.5 should show a top row near 56 of 255 rather than 112, and an INVISIBLE item should leave the band empty. Edges of 255 and 255 should give a mirror without a fade, and edges of 300 and -5 should behave like 255 and 0. Finally, a test should confirm that setting the opacities does not request a layout.

@@ -3,7 +3,9 @@
  * measuring makes the wrapper taller by the gap plus ratio times the child's height. Layout pins
  * the child to the top-left at its own measured size, which leaves the space below it for the
  * mirror. dispatchDraw first draws the child normally. It then draws the child again flipped into
- * an offscreen layer and fades that layer with a gradient.
+ * an offscreen layer and fades that layer with a gradient. The opacity at either end of the gradient
+ * can be set, and the child's own alpha scales both. A child that is not drawn itself gets no
+ * mirror.
  */
 package com.qualerel.widget.gallery.scaleanimgallery;
 
@@ -20,11 +22,17 @@
 /**
  * Holds one item of a {@link ScaleAnimGallery}. With reflection on, it is taller by the gap and the
  * reflection (ratio x the item's height), and draws the item mirrored below itself, fading out.
+ * {@link #setReflectionAlpha} sets how strong the mirror is; it is never stronger than the item,
+ * since the item's own alpha and visibility count for it too.
  */
 public class ScaleAnimGalleryItemWrapper extends FrameLayout {
     private boolean reflectionEnabled;
     private float reflectionRatio;
     private int reflectionGap;
+    // Opacity of the mirror along its top and its bottom edge, from 0 (invisible) to 255 (as strong
+    // as the item). The defaults fade from about 44% to nothing.
+    private int reflectionTopAlpha = 0x70;
+    private int reflectionBottomAlpha = 0x00;
     private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleAnimGalleryItemWrapper(Context context) {
@@ -54,11 +62,48 @@
     }
 
     /**
+     * Sets how opaque the mirror is along its top edge, next to the item, and along its bottom
+     * edge. Both run from 0 (invisible) to 255 (as strong as the item); a value outside that range
+     * is pulled to the nearest limit. Equal values give a mirror that does not fade.
+     */
+    public void setReflectionAlpha(int topAlpha, int bottomAlpha) {
+        int newTopAlpha = clampAlpha(topAlpha);
+        int newBottomAlpha = clampAlpha(bottomAlpha);
+        // Only the drawing depends on these two, never the measured height, so a redraw is enough.
+        if (reflectionTopAlpha != newTopAlpha || reflectionBottomAlpha != newBottomAlpha) {
+            reflectionTopAlpha = newTopAlpha;
+            reflectionBottomAlpha = newBottomAlpha;
+            invalidate();
+        }
+    }
+
+    /**
      * The height of the mirror: an item 200 high with a ratio of 0.5 gives 100; with reflection
      * off it is 0.
      */
     private int reflectionHeight(int itemHeight) {
         return reflectionEnabled ? (int) (itemHeight * reflectionRatio) : 0;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The gradient colour for one edge of the mirror, with the item's own alpha worked in: an edge
+     * at 0x70 gives 0x70FFFFFF for an opaque item and 0x38FFFFFF for an item at alpha 0.5.
+     */
+    private static int fadeColor(int edgeAlpha, float itemAlpha) {
+        // DST_IN looks only at the alpha byte, so the colour bytes simply stay white.
+        return (clampAlpha(Math.round(edgeAlpha * itemAlpha)) << 24) | 0x00FFFFFF;
+    }
+
+    /**
+     * Whether the item itself gets drawn. Like ViewGroup, this counts a hidden item as drawn while
+     * it still has an animation, so the mirror stays for as long as the item does.
+     */
+    private static boolean isDrawn(View item) {
+        return item.getVisibility() == VISIBLE || item.getAnimation() != null;
     }
 
     @Override
@@ -89,9 +134,19 @@
             return;
         }
         View item = getChildAt(0);
+        if (!isDrawn(item)) {
+            return;
+        }
         int itemHeight = item.getHeight();
         int height = reflectionHeight(itemHeight);
         if (height <= 0) {
+            return;
+        }
+        // item.draw below ignores the item's alpha, so the fade has to carry it.
+        int topColor = fadeColor(reflectionTopAlpha, item.getAlpha());
+        int bottomColor = fadeColor(reflectionBottomAlpha, item.getAlpha());
+        // With both edges fully transparent the fade would erase the whole mirror again.
+        if ((topColor >>> 24) == 0 && (bottomColor >>> 24) == 0) {
             return;
         }
         int top = itemHeight + reflectionGap;
@@ -106,8 +161,9 @@
         canvas.scale(1, -1);
         item.draw(canvas);
         canvas.restore();
-        // The alpha runs from 0x70 at the top of the band (about 44% opacity) to 0 at its bottom.
-        fadePaint.setShader(new LinearGradient(0, top, 0, top + height, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // The alpha runs evenly from topColor's at the top of the band to bottomColor's at its
+        // bottom: by default, for an opaque item, from 0x70 (about 44% opacity) to 0.
+        fadePaint.setShader(new LinearGradient(0, top, 0, top + height, topColor, bottomColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, top, getWidth(), top + height, fadePaint);
         // Puts the faded layer onto the canvas and returns the canvas to how it was before
         // saveLayer.
